SplitSmsMessage has grown repetitive and hard to follow. Its two constructors fill the same fields separately. The lazy lookup of the part marker is spelled out three times, in slightly different shapes, in isSplitMessage, getTotalMessages and getMessageNumberFromTotal. setMessageHandeled and run carry conditions and a return that change nothing. Every future change to how the marker is found or how the wait ends has to be made in several places.

The class should be simplified so that each of these things is expressed once. Callers must see no difference: same results, same caching, same thread behaviour.

The class wraps one SMS together with the part marker parsed out of its body. There are two ways to build it. The first constructor takes a MessageItem and copies the body, message id, timestamp and thread id out of it one field at a time. The second takes those four values directly. Apart from remembering the MessageItem itself, the first constructor repeats exactly what the second does. If a field is ever added to both paths, one of them can easily be forgotten. I want the item-based constructor to delegate to the value-based one with this(...) and then only store _msgItem. The arguments are evaluated in the same order as today's assignments: getmBody, getMessageId, getTimeStamp, getThreadId. For an item-built object the fields end up identical. For a value-built object _msgItem stays null, as it does now.

The marker lookup is the larger duplication. isSplitMessage checks that _body is not empty, parses it through SplitSmsManager.getSplitMsgParts only when _partsNum is still null, and returns whether a marker was found. getTotalMessages and getMessageNumberFromTotal each begin by calling isSplitMessage purely for its side effect when _partsNum is null. They then test _partsNum for null a second time before reading getTotalMsgNum or getMsgNum. The same two-step "parse if needed, then null-check" appears three times. The two getters even format it differently, one with braces and one without, and both with an odd double space.

I will move the lookup into one private method. It parses when _partsNum is null and the body is not empty, and it returns _partsNum. isSplitMessage then reduces to asking whether that result is non-null. Each getter takes the result into a local and returns 0 when it is null, otherwise the relevant count.

I considered a different approach: remember that a body has no marker, so that it is never parsed twice. That would be a behaviour change, not a simplification. The Javadoc on isSplitMessage says outright that a body without a marker is parsed again on every call, and I keep that promise. The helper only caches a non-null marker, exactly as today.

I also considered making the getters call isSplitMessage and then read _partsNum, which is essentially what they do now. That is precisely the indirect, side-effect-driven pattern I want to remove. Having the helper return the marker lets each caller use the value it just obtained, without a second field read.

The empty-body case needs a moment's care. Today isSplitMessage returns false for a null or empty body even if _partsNum were somehow set. The new form returns whatever _partsNum holds. These agree because _partsNum is only ever assigned from parsing a non-empty body, and _body is assigned only in the constructor and never changes. For an empty body _partsNum therefore stays null, and both versions answer false and 0. getPartsNum still returns the raw field without parsing. SplitSmsManager reads msg.getPartsNum().getMsgNum() inside preparedSplit, probably after having checked isSplitMessage first, so that accessor must stay exactly as it is.

Two examples show the new code gives the same answers. Take a body of "Hello" with no marker. Today isSplitMessage parses it, gets null, and returns false. getTotalMessages finds _partsNum null, calls isSplitMessage, which parses again, and returns 0. Under the new lines the helper parses on each call, gets null, and the getter returns 0: the same results with the same number of parses. Now take a body that getSplitMsgParts recognises, with a PartsNum reporting message 2 of 3. Today the first isSplitMessage call caches it and returns true, then getTotalMessages gives 3 and getMessageNumberFromTotal gives 2. Under the new lines the helper caches the marker on its first call, isSplitMessage is true, and the getters give 3 and 2 without reparsing.

setMessageHandeled is the next awkward spot. It wraps its whole body in an if (_messageHandeled == false) block. Inside, it clears _threadOn only when _thread is non-null and _threadOn is set, and then nulls _thread. The inner condition adds nothing. The only place that sets _threadOn to true is startThread, which assigns _thread in the same step. The only place that nulls _thread is this method, after which _threadOn is false as well. So whenever _thread is null, _threadOn is already false. And whenever _threadOn is false, writing false again changes nothing. Setting _threadOn to false unconditionally is therefore equivalent. An early return when the message is already handled reads better than a nested block, and it keeps the "first call only" promise of the Javadoc true.

run() ends with if (_messageHandeled) return; as its last statement, inside a void method with nothing after it. That line does nothing and only suggests that some work is skipped for handled messages, when there is none. I remove it. The sleep of SLEEP_INTERVAL and the clearing of _threadOn afterwards stay as they are.

I am deliberately leaving the synchronized modifier on run() alone. It may look unnecessary, but someone could be relying on the monitor, and dropping it is not needed to remove the duplication. I also keep the thread unable to be interrupted early. Making setMessageHandeled stop the sleep would change timing behaviour that nothing asks to change.

Beyond these there is little else to touch. startThread already expresses its single guard clearly. getAddress still dereferences _msgItem, which is null for value-built objects. Guarding that would be a separate concern, not part of this cleanup. I add a short Javadoc to getMessageNumberFromTotal mirroring the one on getTotalMessages, since both now share the same zero-when-absent contract. The helper gets a comment stating when it parses and when it returns null, so that the isSplitMessage Javadoc about caching still describes what really happens.

Nothing outside the class needs to change. SmsReceiverService and SplitSmsManager construct the class with the four-value constructor and call isSplitMessage, getMsgBody, getMsgId, getPartsNum, getThreadID and getTimeStamp. All of these keep their signatures and results, and the new helper is private.

A test should pin down the behaviour I am claiming is preserved. Four cases matter. First, an empty or null body gives false from isSplitMessage and 0 from both getters. Second, a body without a marker gives false and 0, and is handed to the parser on each query rather than being remembered as absent. Third, a marked body returns the marker's total and part number and keeps the same PartsNum instance across calls. Fourth, an object built from a MessageItem reports the same id, timestamp, thread id and body as one built from the equivalent values, and still returns the item from getMessageItem. For the thread side, calling setMessageHandeled before startThread should leave the object unable to start a second thread while one is running, and a second call to setMessageHandeled should have no further effect.

@@ -24,11 +24,8 @@
 	private volatile boolean _messageHandeled = false;
 
 	public SplitSmsMessage(MessageItem msgItem) {
+		this(msgItem.getmBody(), msgItem.getMessageId(), msgItem.getTimeStamp(), msgItem.getThreadId());
 		_msgItem = msgItem;
-		_body = msgItem.getmBody();
-		msgId = msgItem.getMessageId();
-		time = msgItem.getTimeStamp();
-		threadID = msgItem.getThreadId();
 	}
 
 	public SplitSmsMessage(String body, long msgId, long time, long threadID) {
@@ -54,11 +51,11 @@
 	 * Takes effect only on the first call; later calls do nothing.
 	 */
 	public void setMessageHandeled() {
-		if (_messageHandeled == false) {
-			_messageHandeled = true;
-			if (_thread != null && _threadOn) _threadOn = false;
-			_thread = null;
-		}
+		if (_messageHandeled) return;
+
+		_messageHandeled = true;
+		_threadOn = false;
+		_thread = null;
 	}
 
 	/**
@@ -66,31 +63,34 @@
 	 * empty body is never a split message.
 	 */
 	public boolean isSplitMessage() {
-		boolean retVal = false;
-		if (!TextUtils.isEmpty(_body)) {
-			if (_partsNum == null)
-				_partsNum = SplitSmsManager.getSplitMsgParts(_body);
-			if (_partsNum != null) retVal = true;
-		}
+		return parsePartsNum() != null;
+	}
 
-		return retVal;
+	/**
+	 * Returns the cached marker, parsing the body when none has been found yet. Returns null for a
+	 * null or empty body and for a body without a marker.
+	 */
+	private PartsNum parsePartsNum() {
+		if (_partsNum == null && !TextUtils.isEmpty(_body))
+			_partsNum = SplitSmsManager.getSplitMsgParts(_body);
+
+		return _partsNum;
 	}
 
 	/**
 	 * Returns 0 when the body has no marker.
 	 */
 	public int getTotalMessages() {
-		if (_partsNum == null) isSplitMessage();
-
-		return  (_partsNum == null) ? 0 : _partsNum.getTotalMsgNum();
+		PartsNum parts = parsePartsNum();
+		return (parts == null) ? 0 : parts.getTotalMsgNum();
 	}
 
+	/**
+	 * Returns 0 when the body has no marker.
+	 */
 	public int getMessageNumberFromTotal() {
-		if (_partsNum == null) {
-			isSplitMessage();
-		}
-
-		return (_partsNum  == null) ? 0 : _partsNum.getMsgNum();		
+		PartsNum parts = parsePartsNum();
+		return (parts == null) ? 0 : parts.getMsgNum();
 	}
 
 	/**
@@ -125,7 +125,6 @@
 		}
 
 		_threadOn = false;
-		if (_messageHandeled) return;
 	}
 
 	public long getThreadID() {
